The markup round trip checks each page type only on its own: every case converts one page, translates its TXLF and hands Merge that single TXLF. Merge also takes several TXLF in one call, but that is only exercised with the CSS and JavaScript files, where it writes nothing. Nothing checks that one Merge run over the HTML, JSP and ASP TXLF writes each translated page correctly, keeps the pages from mixing into each other's output, and leaves the source pages untouched. A test should cover this, using the same rules and expected German text as the existing cases.

The parameterized test `convertsAndMergesByTheRules` runs one row at a time. It writes one page, writes a rules file, runs `Convert.main2` with `-r` and `-x`, translates the resulting TXLF with the `DE` map, calls `Merge.main2` with that single TXLF path, and compares the `-de_DE` file with `germanOf(text)`. Each row is its own world: one source, one TXLF, one merge.

`Merge.main2` takes an array of paths, and the last test already passes it two TXLF at once. In that case neither file produces output, so the test only shows that Merge returns 0 and writes no CSS file. No test shows Merge working through several TXLF that each do produce a file. If Merge kept per-file state from one TXLF to the next, such as the skeleton, the original file name or the target name, a multi-file run could write the wrong content or the wrong name. None of the current cases would notice that.

The natural cases for this are the three markup rows that use `paragraphFormat`: html with `html-included`, jsp with `jsp`, and asp with `asp`. Each already has an exact expected result in `germanOf`, and each writes a different output name: page-de_DE.html, page-de_DE.jsp and page-de_DE.asp. If one run wrote a page under another page's name, or with another page's content, the comparison would fail at once. I leave the css and js rows out. Their regexp rules read quoted strings, and they add nothing about markup skeletons.

To reuse the same rules, the logic that builds the rules text has to move out of the parameterized method. It is currently an inline ternary in that method: for a `paragraphFormat` rule it prefixes `paragraphPrefix.0=^` and `paragraphSuffix.0=$`, and otherwise it builds the double-quote and single-quote rows, with the `content:` prefix for css. I will move it unchanged into a static helper, `rulesOf(ext, rule)`, and take its comment along. The parameterized test then calls the helper and builds the same strings as before. For the jsp row, the helper still gives "paragraphPrefix.0=^\nparagraphSuffix.0=$\nparagraphFormat.0=jsp\n", exactly what the inline expression gives today.

The map from extension to page text is the same kind of thing. `Map.of("html", PAGE, ...)` is built inside the parameterized method on every call. The new test needs the same lookup, so I will make it a constant `TEXTS` next to the page constants and use it in both places. I could copy the map literal into the new test instead. But then the two copies could drift apart, and the new test would check different pages from the row it claims to repeat.

I considered adding a parameterized row that somehow stands for "all three". The `@CsvSource` rows are single strings that get split into ext, name and rule, and a list of rows does not fit that shape. A plain `@Test` with a small `String[][]` of the three rows is clearer. Each inner array copies the values of its CSV row exactly. The loop writes each page under its own name and each rules file as ext + ".rules". All of these live in the same `@TempDir`, but html.rules, jsp.rules and asp.rules have different names, so they do not collide. It then converts each page without `-f`, as the parameterized test does, translates each TXLF with `DE`, and collects the TXLF paths into an array. After the loop, a single `Merge.main2(txlfs)` runs over all three.

The checks come in a second loop. For each row I compare the merged file, found by `row[1].replace(".", "-de_DE.")` as in the parameterized test, with `germanOf` of the page. Take page.jsp as an example. The expected content is the JSP text with "Press " turned into "Drücken Sie ", "Save" into "Speichern", " now." into " jetzt." and "Shop" into "Laden". The directive line and the `<% if (x) { %>` scriptlet stay as they are. For page.asp, "<%= key %>" stays between "Drücken Sie " and " jetzt.". For page.html, "Welcome" inside the script stays in English, because the html-included rules leave the script text out, just as in the single-row test.

I also want the test to check that a run over several TXLF does not touch the inputs. Merge writes a new file with the locale in its name, so each source page should still read exactly as it was written. The parameterized test already compares `ToolFiles.read` of the merged file with the exact string, so read gives back the bytes as written, and comparing each source with `TEXTS.get(ext)` is sound. This is a new check rather than a looser one, and it fits the purpose of making sure one run over several files keeps each file to itself.

Each comparison in the second loop gets `row[1]` as its message. A failure then names the page that went wrong, which matters once three pages share one test. The Convert step in the loop also asserts a 0 return. That matches the parameterized test and keeps a conversion failure from showing up later as a confusing merge mismatch.

Edge cases: the names hold one dot each, so `replace(".", "-de_DE.")` gives one output name per page, as it already does in the single-row test. The order of the TXLF paths is the order of the rows. Nothing in the expected output depends on that order, since each page is compared with its own expectation. The rules files are written before Convert runs for each page, and each page's rules are used only by its own conversion. Nothing else in the existing tests changes: the CSV rows, `germanOf`, `DE` and the other two tests keep their checks as they stand.

Finally, the header comment lists what the file checks besides the parameterized rules. I will extend it to say that one Merge run over the HTML, JSP and ASP TXLF writes every translated page and leaves the sources as they were, so the comment still describes the file correctly.

@@ -1,9 +1,10 @@
 /*
  * Converts small HTML, JSP, ASP, CSS and JavaScript pages with Convert, fills the TXLF from the DE
  * map with ToolFiles.translate, merges with Merge and compares the result with germanOf of the
- * input. Besides the regexp rules of the parameterized test, it checks that scripts in HTML reach
- * the JavaScript extractor, and that TXLF from the CSS and JavaScript extractors of their own give
- * no merged file.
+ * input. Besides the regexp rules of the parameterized test, it checks that one Merge run over the
+ * HTML, JSP and ASP TXLF writes every translated page and leaves the sources as they were, that
+ * scripts in HTML reach the JavaScript extractor, and that TXLF from the CSS and JavaScript
+ * extractors of their own give no merged file.
  */
 package org.brarimex.filters3.tools;
 
@@ -36,6 +37,7 @@
     static final String CSS = "/* notes */\np:before { content: \"Shop\"; }\nh1 { color: red; }\n"
         + "p:after { content: 'Logo'; }\n";
     static final String JS = "// labels\nvar a = \"Shop\";\nalert('Logo');\n";
+    static final Map<String, String> TEXTS = Map.of("html", PAGE, "jsp", JSP, "asp", ASP, "css", CSS, "js", JS);
 
     /**
      * Keys are text runs between tags as ToolFiles.translate cuts them, such as "Press " and "
@@ -54,20 +56,28 @@
             .replace(" now.", " jetzt.").replace("\"Logo\"", "\"Zeichen\"").replace("'Logo'", "'Zeichen'");
     }
 
+    /**
+     * Gives the rules file text for one row of the parameterized test.
+     */
+    static String rulesOf(String ext, String rule)
+    {
+        // A paragraphFormat row makes group 0 span the whole file from ^ to $ and lets the format
+        // pick the texts; the other rows take double-quoted strings as group 0 and single-quoted
+        // ones as group 1, and the css row also needs content: and optional space before the
+        // quote.
+        return rule.startsWith("paragraphFormat") ? "paragraphPrefix.0=^\nparagraphSuffix.0=$\n" + rule + "\n"
+            : "paragraphPrefix.0=" + (ext.equals("css") ? "content:\\\\s*" : "") + "\"\nparagraphSuffix.0=\"\n" + rule
+                + "\nparagraphSuffix.1='\n";
+    }
+
     @ParameterizedTest
     @CsvSource({ "html, page.html, paragraphFormat.0=html-included", "jsp, page.jsp, paragraphFormat.0=jsp",
         "asp, page.asp, paragraphFormat.0=asp", "css, page.css, paragraphPrefix.1=content:\\\\s*'",
         "js, page.js, paragraphPrefix.1='" })
     void convertsAndMergesByTheRules(String ext, String name, String rule) throws Exception
     {
-        String text = Map.of("html", PAGE, "jsp", JSP, "asp", ASP, "css", CSS, "js", JS).get(ext);
-        // A paragraphFormat row makes group 0 span the whole file from ^ to $ and lets the format
-        // pick the texts; the other rows take double-quoted strings as group 0 and single-quoted
-        // ones as group 1, and the css row also needs content: and optional space before the
-        // quote.
-        String rules = rule.startsWith("paragraphFormat") ? "paragraphPrefix.0=^\nparagraphSuffix.0=$\n" + rule + "\n"
-            : "paragraphPrefix.0=" + (ext.equals("css") ? "content:\\\\s*" : "") + "\"\nparagraphSuffix.0=\"\n" + rule
-                + "\nparagraphSuffix.1='\n";
+        String text = TEXTS.get(ext);
+        String rules = rulesOf(ext, rule);
         File file = ToolFiles.write(dir, name, text);
         File rulesFile = ToolFiles.write(dir, ext + ".rules", rules);
         assertEquals(0, Convert.main2(new String[] { "-r", rulesFile.getPath(), "-x", ext, file.getPath() }));
@@ -80,6 +90,34 @@
         assertEquals(0, Merge.main2(new String[] { txlf.getPath() }));
         // The merged file inserts -de_DE before the extension: page.css gives page-de_DE.css.
         assertEquals(germanOf(text), ToolFiles.read(dir.resolve(name.replace(".", "-de_DE.")).toFile()));
+    }
+
+    @Test
+    void oneMergeRunWritesEveryMarkupPage() throws Exception
+    {
+        // The same rows as the paragraphFormat rows of the parameterized test, but all three TXLF go
+        // to a single Merge run.
+        String[][] rows = { { "html", "page.html", "paragraphFormat.0=html-included" },
+            { "jsp", "page.jsp", "paragraphFormat.0=jsp" }, { "asp", "page.asp", "paragraphFormat.0=asp" } };
+        String[] txlfs = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            File file = ToolFiles.write(dir, rows[i][1], TEXTS.get(rows[i][0]));
+            File rulesFile = ToolFiles.write(dir, rows[i][0] + ".rules", rulesOf(rows[i][0], rows[i][2]));
+            assertEquals(0,
+                Convert.main2(new String[] { "-r", rulesFile.getPath(), "-x", rows[i][0], file.getPath() }));
+            File txlf = new File(file.getPath() + ".txlf");
+            ToolFiles.translate(txlf, DE);
+            txlfs[i] = txlf.getPath();
+        }
+        assertEquals(0, Merge.main2(txlfs));
+        for (String[] row : rows)
+        {
+            String text = TEXTS.get(row[0]);
+            assertEquals(germanOf(text), ToolFiles.read(dir.resolve(row[1].replace(".", "-de_DE.")).toFile()), row[1]);
+            // The merge writes a new file and leaves the source page as it was.
+            assertEquals(text, ToolFiles.read(dir.resolve(row[1]).toFile()), row[1]);
+        }
     }
 
     @Test
